The balance query stamps every result with the local clock at the moment the response is parsed, even when the bank reports when the balance was taken. A balance fetched after a delay, or one the bank marks as belonging to an earlier day, is then recorded as current. That misleads reconciliation and any check of how fresh the figure is. When the response body carries a balance date, and optionally a time, the result should use them. Responses without them, or with values that cannot be read, should keep today's behaviour.

Today `getBalance` reads `bookBal` and `avaliableBal` from the response body and fills the book and available balances. It then calls `setBalanceDateTime(LocalDateTime.now())`, and the comment above that call says the timestamp is the local clock at parse time and not a time the bank reported. The header comment of the class matches this: the result is one balance record with nothing about when the balance applies. The weakness is that the bank's own timing is thrown away. The parse-time stamp is only right if the bank answers about the live balance and the response is handled at once.

I want the bank's date and time to win when they are present, and the clock to stay the fallback. I read two optional body tags, `balDate` and `balTime`, with the same `Element` the method already holds from `ParserHelper.getBodyMessage`. I name them in constants next to the formatters so they are easy to find and to adjust. Nothing changes in what `packRequest` sends, so the request format and the business code stay as they are.

Banks are not consistent about compact versus separated forms, so I accept both for each field. For the date that is `DateTimeFormatter.BASIC_ISO_DATE` (20240105) and `ISO_LOCAL_DATE` (2024-01-05). For the time it is a `HHmmss` pattern (101530) and `ISO_LOCAL_TIME` (10:15:30). Each formatter is tried in turn, and a `DateTimeParseException` just moves on to the next. If none fits, the helper returns null. I read with `getChildTextTrim` so that stray whitespace around a value does not cause a parse failure. An absent tag gives null, and an empty one gives an empty string; both count as "not reported".

I considered parsing a single combined timestamp tag instead, but a date field plus a separate time field is the more common shape for this kind of body. It also lets me handle a date that arrives without a time. In that case I need a sensible time of day. For a date equal to today I keep the current clock time, because the bank is then describing the live balance and midnight would wrongly make it look stale. For an earlier date I use `atStartOfDay()`, so the record clearly belongs to that day and does not borrow today's clock time.

A missing or unreadable date always falls back to `LocalDateTime.now()`, whatever `balTime` says, because a time alone cannot be placed on a day. A date that does not exist, such as 20240231, fails `BASIC_ISO_DATE`, which is strict. It then fails `ISO_LOCAL_DATE` as well, because the dashes are missing. So it also falls back to the clock and does not throw. That matters: a malformed optional field should never turn a good balance answer into a failure. A date in the future is taken as reported. I do not second-guess the bank there.

Two examples. Take a body holding `<bookBal>100000.00</bookBal><avaliableBal>90000.00</avaliableBal><balDate>20240105</balDate><balTime>101530</balTime>`. Today it yields balances of 100000.00 and 90000.00 with whatever the clock reads at parse time. With the new lines the same balances get the timestamp 2024-01-05T10:15:30. Now take a body with only `bookBal` and `avaliableBal`, as the existing test replies send. It yields the parse-time clock both before and after. The existing assertions on the current balance and on the exception for a bad head code are therefore unaffected: the head check still runs first in `parseResponse`, and the balance conversions are untouched.

The class-level comment has to change, because it would otherwise say nothing about where the timestamp comes from. The comment above the setter must change too: it states outright that the time is never the bank's, which stops being true. The new imports are `LocalDate`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. `LocalDateTime` stays, since both the fallback and the combined value use it.

I keep the parsing helpers private and static. They depend only on their input string and the formatter arrays. The method that picks between bank time and clock is private and takes the body element. No public name changes, `pack`, `parse` and `getBizCode` keep their signatures and results, and callers still receive one `BalanceInfo` in the list.

A test should pin down four cases. First, a reply with both tags in compact form gives exactly that date and time. Second, the dashed and colon forms give the same value. Third, a past date without a time gives midnight of that day. Fourth, a reply without the tags, or with an impossible date, still yields a timestamp close to now and still yields the same balances as before.

@@ -2,11 +2,16 @@
  * Queries one account's balance. pack builds an XML body with the account number and currency and
  * wraps it through PackHelper under the balance business code. parse checks the response head,
  * reads the book and available balances from the body, and returns them as a single balance
- * record. Each request is one message, so no paging state is kept.
+ * record stamped with the bank's balance date and time when the body carries them, or with the
+ * local clock otherwise. Each request is one message, so no paging state is kept.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.balance;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +30,15 @@
 import org.jdom2.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+	// Optional body tags with the bank's own balance date and time. Compact forms (20240105, 101530)
+	// and separated forms (2024-01-05, 10:15:30) are both accepted.
+	private static final String BAL_DATE_TAG = "balDate";
+	private static final String BAL_TIME_TAG = "balTime";
+	private static final DateTimeFormatter[] BANK_DATE_FORMATS = {
+			DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ISO_LOCAL_DATE };
+	private static final DateTimeFormatter[] BANK_TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("HHmmss"), DateTimeFormatter.ISO_LOCAL_TIME };
 
 	@Override
 	public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -73,9 +87,51 @@
 		balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance,false));// 当前余额
 		String availBal = body.getChildText("avaliableBal");
 		balanceInfo.setAvailableBalance(BigDecimalHelper.str2BigDecimalForBalance(availBal,true));  // 可用余额
-		// The timestamp is the local clock at parse time, not a time reported by the bank.
-		balanceInfo.setBalanceDateTime(LocalDateTime.now()); // 余额的获取时间
+		// Prefer the time the bank reports for the balance; fall back to the local clock at parse time.
+		balanceInfo.setBalanceDateTime(getBalanceDateTime(body)); // 余额的获取时间
 		return balanceInfo;
+	}
+
+	private LocalDateTime getBalanceDateTime(Element body) {
+		LocalDate date = parseBankDate(body.getChildTextTrim(BAL_DATE_TAG));
+		if (date == null) {
+			return LocalDateTime.now();
+		}
+		LocalTime time = parseBankTime(body.getChildTextTrim(BAL_TIME_TAG));
+		if (time != null) {
+			return date.atTime(time);
+		}
+		// Date without a usable time: today's balance keeps the clock time, an earlier day starts at midnight.
+		LocalDateTime now = LocalDateTime.now();
+		return date.equals(now.toLocalDate()) ? now : date.atStartOfDay();
+	}
+
+	private static LocalDate parseBankDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : BANK_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted form
+			}
+		}
+		return null;
+	}
+
+	private static LocalTime parseBankTime(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : BANK_TIME_FORMATS) {
+			try {
+				return LocalTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted form
+			}
+		}
+		return null;
 	}
 
 	@Override
